The call-log adapter repeats the same steps in several places. Each click listener, both menu builders and the delete path turn a row view into its list item by hand, and two of them cast the SwipeItem's content tag to the cached views. The listeners and the delete path also wrap the item in a WeakReference and call get() on it several times. That adds noise and, in principle, leaves the item open to being cleared between two reads. Each lookup should be done one way, with a plain reference. Rows, clicks and menus should behave exactly as they do now.

Today the adapter stores a row's position as an Integer tag on two views in bindView: the primary action view and the secondary action view. Four separate code paths read that position back and turn it into a CallogListItem. The primary click listener and the secondary click listener each write getItem(getfromTag(view)) inline. onCreateContextMenu does the same with its view. onCreateDexMenus casts the primaryActionView tag to Integer itself before calling getItem. Delete calls getItem directly with a position. The cast from a SwipeItem to its cached CallLogListItemViews, (CallLogListItemViews) ((SwipeItem) v).mMainContent.getTag(), is also written twice: once in bindView and once in onCreateDexMenus.

On top of that, both click listeners and Delete wrap the looked-up item in a WeakReference<CallogListItem> local, then call item.get() again and again. The primary listener calls get() up to four times, three of them in one expression chain. The weak reference holds nothing useful, because the local is thrown away as soon as the method returns. If getItem hands back an object that nothing else holds strongly, which is probably the case for an item built from the cursor, the collector may clear the referent at any point. A non-null first get() then does not guarantee a non-null second one, and the chain could throw a NullPointerException in the middle. A plain local variable holds the item for exactly as long as the method runs.

I want two small private helpers next to getfromTag. getItemFromTag(View) returns getItem(getfromTag(v)). getCachedViews(View) returns the CallLogListItemViews stored on the SwipeItem's mMainContent. Every lookup then goes through them. bindView gets its views through getCachedViews(bmv). It keeps bmv, because it still needs bmv.mMainContent.findViewById for the secondary action text. Both listeners and onCreateContextMenu call getItemFromTag. onCreateDexMenus becomes getItemFromTag(getCachedViews(v).primaryActionView). Delete keeps a plain CallogListItem local.

There is another option that the code itself suggests. I could move the lookup into one shared base listener class that both click listeners extend. That would tie two unrelated actions together for the sake of a single line. The menu code, which is not a click listener, would still need its own copy. A plain method covers every call site, including the inner CustomContextMenu class, which already reaches outer members such as getItem and mSwipeCache.

While in bindView I also notice that Integer.valueOf(item.position) is built twice, once for each action view. I compute it once into a local and set the same boxed value on both views. Both views still receive an Integer equal to item.position, so everything that reads the tags later sees the same value.

Behaviour must stay the same. Take a row bound with item.position 4. Today a tap on its primary action view reads tag 4 and calls getItem(4). It starts HistoryActivity with the number, and the name only if the item is known, unless hideAllSwipeItems returns true. Under the new lines getItemFromTag reads the same tag 4 and calls the same getItem(4). The same null check and the same hideAllSwipeItems condition guard the same startActivity call. A tap on the secondary view of that row still calls ((IDialerAction) mContext).call with the number. It still tracks the analytics event inside the same try/catch that prints the stack trace. The only difference is that the item cannot disappear between the null check and its use.

onCreateDexMenus keeps its try/catch around the whole lookup. A view that is not a SwipeItem, or a tag that is not an Integer, still throws a ClassCastException inside the try. It still falls into the catch that calls mSwipeCache.hideAllSwipeItems(). Unboxing through getfromTag rather than an explicit cast to Integer gives the same int for a valid tag. A null tag still throws inside the try. onCreateContextMenu reads the tag of whatever view the framework passes, as it does now.

Delete keeps its contract. It still calls getItem(postion) and still starts DialappIntentService with createLogClearIntent(mContext, number, -1L, -1). If getItem returned null, the old code threw a NullPointerException at item.get().getNumber(). The new code throws at item.getNumber(), so that edge stays as it is. I am not adding a guard there, because a guard would change how a bad position shows itself.

With the last WeakReference gone, the java.lang.ref.WeakReference import has no users left, so it goes too. Names other code might use do not change: the constructors, setEnable, getCount, Delete and getfromTag keep their signatures. The fragments that build the adapter with a null cursor and null binder and toggle setEnable get the same results. The comments in the listeners and in onCreateDexMenus still describe the code correctly, because the tag still holds the position set in bindView and is still read from the primary action view inside the SwipeItem.

For a test I would bind a row at a known position and check that both action views carry that Integer. Clicking the primary view with no open swipe item should launch history for that position's number. Clicking it while a swipe item is open should launch nothing. Clicking the secondary view should place a call for the same number. Building the dex menu for a SwipeItem row should pick the item at the row's position. A bad view passed to the dex menu builder should only close the swipe items.

@@ -31,8 +31,6 @@
 import com.sytedor.dialer.utils.L;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.lang.ref.WeakReference;
-
 public class CallLogAdapter extends CallLogCursorAdapter{
 	/**
 	 * Both swipe actions only close the open swipe items and show a toast.
@@ -60,12 +58,12 @@
 		{
 			// The tag holds the item position set in bindView, and the history screen gets a name
 			// only for known contacts.
-			final WeakReference<CallogListItem> item = new WeakReference<CallogListItem>(getItem(getfromTag(view)));
+			final CallogListItem item = getItemFromTag(view);
 			// hideAllSwipeItems returning true means the tap only closed a swipe item, so no
 			// activity is started.
-			if(item.get() != null)
+			if(item != null)
 				if(!mSwipeCache.hideAllSwipeItems())
-					mContext.startActivity(HistoryActivity.getLaunchIntent(item.get().getNumber(), (item.get().isKnown())?item.get().getName(mContext):null , false, mContext));
+					mContext.startActivity(HistoryActivity.getLaunchIntent(item.getNumber(), (item.isKnown())?item.getName(mContext):null , false, mContext));
 		}
 	};
 	
@@ -74,12 +72,12 @@
 		@Override
 		public void onClick(View view)
 		{
-			final WeakReference<CallogListItem> item = new WeakReference<CallogListItem>(getItem(getfromTag(view)));
+			final CallogListItem item = getItemFromTag(view);
 			// The context must implement IDialerAction. Analytics errors are caught and printed,
 			// so they do not stop the call that was already placed.
-			if(item.get() != null)
-			{
-				((IDialerAction) mContext).call(item.get().getNumber());
+			if(item != null)
+			{
+				((IDialerAction) mContext).call(item.getNumber());
 				try{
 					EasyTracker.getInstance().setContext(mContext);
 					EasyTracker.getTracker().trackEvent(DialerConstants.AnalyticsConstants.CAT_CALL, DialerConstants.AnalyticsConstants.ACT_CALL_HIST, 
@@ -157,13 +155,14 @@
 	public void bindView(View view, Context context, Cursor cursor, CallogListItem item) 
 	{
 		final SwipeItem bmv = (SwipeItem) view;
-		final CallLogListItemViews vs = (CallLogListItemViews) bmv.mMainContent.getTag();
+		final CallLogListItemViews vs = getCachedViews(bmv);
 		
 		final boolean isKnown = item.isKnown();
 		vs.primaryActionView.setVisibility(View.VISIBLE);
 		// These position tags are read back by the click listeners and the menus.
-		vs.primaryActionView.setTag(Integer.valueOf(item.position));
-		vs.secondaryActionView.setTag(Integer.valueOf(item.position));
+		final Integer positionTag = Integer.valueOf(item.position);
+		vs.primaryActionView.setTag(positionTag);
+		vs.secondaryActionView.setTag(positionTag);
 		mVGen.bindCommonViews(vs.nameTextView, vs.numberTextView, vs.secondaryActionView, isKnown, item ,item.info);
 		// The call button's word shows and hides with the button (hidden for private numbers).
 		bmv.mMainContent.findViewById(R.id.secondary_action_text).setVisibility(vs.secondaryActionView.getVisibility());
@@ -260,6 +259,22 @@
 		return (Integer) v.getTag();
 	}
 	
+	/**
+	 * Looks up the item whose position is stored as the view's tag.
+	 */
+	private CallogListItem getItemFromTag(View v)
+	{
+		return getItem(getfromTag(v));
+	}
+	
+	/**
+	 * Returns the views cached by newView on the SwipeItem's main content.
+	 */
+	private CallLogListItemViews getCachedViews(View v)
+	{
+		return (CallLogListItemViews) ((SwipeItem) v).mMainContent.getTag();
+	}
+	
 	@Override
 	public boolean showScroller(int position) 
 	{
@@ -283,7 +298,7 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) 
 		{
-			mItem = getItem(getfromTag(v));
+			mItem = getItemFromTag(v);
 			MenuHelper.getInstance().getCallLogMenu(mItem ,mContext, menu, this, true);
 		}
 
@@ -294,8 +309,7 @@
 			// failure while building the menu closes the open swipe items instead.
 			try 
 			{
-				final CallLogListItemViews vs = (CallLogListItemViews) ((SwipeItem)v).mMainContent.getTag();
-				mItem = getItem((Integer) vs.primaryActionView.getTag());
+				mItem = getItemFromTag(getCachedViews(v).primaryActionView);
 				MenuHelper.getInstance().getDexMenu(mContext, mItem, menu, this, true);
 			}
 			catch (Exception e)
@@ -310,7 +324,7 @@
 	 */
 	public void Delete(int postion)
 	{
-		final WeakReference<CallogListItem> item = new WeakReference<CallogListItem>(getItem(postion));
-		mContext.startService(DialappIntentService.createLogClearIntent(mContext, item.get().getNumber(), -1L, -1));
+		final CallogListItem item = getItem(postion);
+		mContext.startService(DialappIntentService.createLogClearIntent(mContext, item.getNumber(), -1L, -1));
 	}
 }
